The link tests cover each flow only once, on its first pass. Nothing checks what happens the second time round:
- binding again after the watch refused it, or after an unbinding;
- that an unbound watch is not reconnected by the retry that revives a dropped link;
- that a second backlight write or an alarm update replaces the earlier value;
- that several alarms read back together;
- that a second streamed file replaces the first;
- that the find-phone stop is delivered.

The stream and sync checks are also looser than their own comments claim. The progress reports in between are never checked, and sleep records are never shown to be drained.

The suite drives the SDK through one pass of each flow: scan, bind, refuse, unbind, a command reply against a frame the watch pushes, a dropped link, one alarm, one setting, one stream and one sync. Real use is mostly about the second round, and that is what none of these tests reach. A connector that cannot bind after a refusal would pass everything here. So would one that keeps retrying a watch the user just unbound, or one that ignores a second write. The recorder already keeps ordered events and the last value of each read, so it can check these follow-up flows without any change to its callbacks.

I start with the refusal. refusedBindingOpensNoSession shows that a refused identity request records only "identity false" and leaves isBound false. It says nothing about what the connector is left able to do. I add a test that flips the watch back with setRefuseBinding(false) and binds again. The expected events are "identity false", "identity true", "session true", and isBound must then be true. That pins down that a refusal does not leave the connector stuck.

Unbinding has two follow-ups. The first is the retry. droppedLinkIsTriedAgain shows that advancing the looper by 11 seconds after watch.disconnect() reopens the session. The obvious fear is that the same retry also fires after an unbinding, because the unbinding also closes the session. The new test unbinds, advances the clock by the same 11 seconds, and requires the event list to still be exactly "identity true", "session true", "unbound true", "session false". isAvailable and isBound must both be false. Using the same interval as the retry test matters: it is the window the retry test itself shows to be long enough for a retry to run. A longer wait would prove nothing more.

The second follow-up is binding again after an unbinding. bind() connects to the address the scan returns, so calling it after the unbinding also checks that the watch is still found. The events must run on with a fresh "identity true" and "session true" after "session false". recorder.identity must carry StandInWatch.ID again, and isBound must be true.

Both unbinding tests send IDENTITY with the DELETE flag, and so does unbindingForgetsTheWatch. I pull that send and the idle that follows it into a small unbind() helper beside bind(). The existing test keeps every assertion and only calls the helper. The comment that explains the DELETE flag moves onto the helper, so it stays true.

For pushed frames, framesTheWatchStarts only pushes FIND_PHONE with true. The recorder writes "find phone " plus the flag, so a stop can be told apart from a start. The new test pushes true and then false with one idle and expects both events in that order after the binding events. If the SDK dropped the stop frame, or took it for a reply, the list would end early.

For settings, settingWrittenWithInt8ReadsBack writes 7 and reads 7 back. That cannot tell a stored value from a value the stand-in watch happened to keep from the first write only. The new test writes 7 and then 2 without idling between them, as the sync test already sends two commands back to back. First it requires two "reply BACK_LIGHT true" events after the binding pair. Then it reads, and expects recorder.backlight to be 2 and BleCache.getInt(BleKey.BACK_LIGHT, 0) to be 2. Under the current tests a connector that sent only the first write would still show 7 and pass; this test would see 7 instead of 2. I check the events before the read on purpose. The recorder logs every BACK_LIGHT reply whatever the flag, and I do not want the test to depend on whether a read also produces a command reply.

Alarms get two new cases. I add a newAlarm(id, hour, minute) helper that builds an enabled alarm the way createdAlarmReadsBack does now, and that test switches to it with the same values: id 3, 6:45. The update test creates alarm 3 at 6:45, sends a separate object for id 3 at 7:30 with the UPDATE flag, reads, and expects a one-item list holding only the 7:30 alarm. I use a new object rather than mutating the first. The equality check compares against the objects the test holds, and mutating the sent object would make the test compare the alarm with itself. The second case creates alarms 1 and 2 and expects List.of(first, second), which checks both the count and the order in which they read back.

The stream test checks only the last progress report and the count of reports, so the reports in between are unchecked. A report with status 0 halfway through, a total other than 5000, or a completed count that falls back would all pass today. For example, reports reading 0/5000, 2000/5000, 1000/5000, 5000/5000 would satisfy both size > 2 and the final check. I add a loop over recorder.progress that requires status 1 and total 5000 for every report, and a completed value that never falls below the previous one and never exceeds 5000. With that sequence, the third report now fails because 1000 is below 2000. The loop starts from 0, so a first report of 0 completed is still allowed.

I also add a second stream. The existing test's final check, that getMStreamProgressTotal returns -1, suggests the connector resets itself for another stream, but nothing uses that. The new test sends 5000 bytes and then 3000 bytes with a different pattern, (byte) (i * 7), so the two files already differ at byte one. It remembers how many reports the first stream left and requires more after the second. The last report must read status 1, total 3000 and completed 3000, and watch.getFile must return exactly the second array. If the second stream's reports were mixed with the first, a total of 5000 would show up in the last report.

The sync test says the model holds no heart rates afterwards so records are not sent again, and checks only the heart rate count. I add the same check for SLEEP and widen that comment to cover both kinds of record. Then I make the "not sent again" part observable. I clear recorder.heartRates and recorder.sleeps, read both keys again, and idle. I require each field to be either still null or empty. I allow both because it is probably up to the SDK whether an empty sync produces a callback at all. What must not happen is a list holding the 144 or 48 records again.

Everything new uses calls the file already makes: sendData, sendInt8, sendObject, sendStream, watch.push, setRefuseBinding, getModel().count and idleFor. The only new calls are the two private helpers and List.isEmpty. No import is needed, since Duration, List, BleAlarm and the assertions are already imported. The class comment at the top now mentions the second rounds, so it still describes what the tests cover. No existing assertion is removed or relaxed. The unbinding and alarm tests keep their exact expectations; they only reach them through the helpers.

@@ -1,7 +1,9 @@
 /*
  * Runs the BleConnector SDK over Android's BLE API against StandInWatch: scanning, binding,
  * refused binding, unbinding, reconnecting, command replies versus frames the watch starts,
- * settings read back, a streamed file and a health sync. Recorder is registered as a handle
+ * settings read back, a streamed file and a health sync, and then the second round of each:
+ * binding again after a refusal or an unbinding, no retry once unbound, values that replace
+ * earlier ones, a second stream and a sync that sends nothing twice. Recorder is registered as a handle
  * callback in setUp and keeps an ordered event list plus whatever each read delivered last, so
  * tests can check the order of the callbacks. Tests idle the main looper after each call so queued
  * callbacks run before the checks. tearDown unregisters the recorder and closes the shared
@@ -175,6 +177,25 @@
         idle();
     }
 
+    /**
+     * Sending IDENTITY with the DELETE flag unbinds; idles so the unbinding and the closed session
+     * are reported.
+     */
+    private void unbind() {
+        BleConnector.INSTANCE.sendData(BleKey.IDENTITY, BleKeyFlag.DELETE);
+        idle();
+    }
+
+    /** Builds an enabled alarm with the given id and time. */
+    private static BleAlarm newAlarm(int id, int hour, int minute) {
+        BleAlarm alarm = new BleAlarm();
+        alarm.setMId(id);
+        alarm.setMEnabled(1);
+        alarm.setMHour(hour);
+        alarm.setMMinute(minute);
+        return alarm;
+    }
+
     @Test
     public void scanFindsTheWatch() {
         assertEquals(StandInWatch.ADDRESS, scan());
@@ -203,15 +224,47 @@
     }
 
     @Test
+    public void refusedBindingCanBeTriedAgain() {
+        watch.setRefuseBinding(true);
+        bind();
+        // Once the watch accepts again, a second binding creates the identity and opens a session.
+        watch.setRefuseBinding(false);
+        bind();
+        assertEquals(List.of("identity false", "identity true", "session true"), recorder.events);
+        assertTrue(BleConnector.INSTANCE.isBound());
+        assertTrue(BleConnector.INSTANCE.isAvailable());
+    }
+
+    @Test
     public void unbindingForgetsTheWatch() {
         bind();
-        // Sending IDENTITY with the DELETE flag unbinds, which reports the unbinding and then the
-        // closed session.
-        BleConnector.INSTANCE.sendData(BleKey.IDENTITY, BleKeyFlag.DELETE);
-        idle();
+        // Unbinding reports the unbinding and then the closed session.
+        unbind();
         assertEquals(List.of("identity true", "session true", "unbound true", "session false"), recorder.events);
         assertFalse(BleConnector.INSTANCE.isBound());
         assertFalse(BleConnector.INSTANCE.isAvailable());
+    }
+
+    @Test
+    public void unboundWatchIsNotTriedAgain() {
+        bind();
+        unbind();
+        // The 11 seconds that let a dropped link come back must not bring back an unbound watch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(List.of("identity true", "session true", "unbound true", "session false"), recorder.events);
+        assertFalse(BleConnector.INSTANCE.isBound());
+        assertFalse(BleConnector.INSTANCE.isAvailable());
+    }
+
+    @Test
+    public void unboundWatchCanBeBoundAgain() {
+        bind();
+        unbind();
+        bind();
+        assertEquals(List.of("identity true", "session true", "unbound true", "session false", "identity true", "session true"), recorder.events);
+        assertEquals(StandInWatch.ID, recorder.identity.getMId());
+        assertTrue(BleConnector.INSTANCE.isBound());
+        assertTrue(BleConnector.INSTANCE.isAvailable());
     }
 
     @Test
@@ -223,6 +276,16 @@
         watch.push(BleKey.FIND_PHONE, BleKeyFlag.UPDATE, true);
         idle();
         assertEquals(List.of("identity true", "session true", "reply BACK_LIGHT true", "find phone true"), recorder.events);
+    }
+
+    @Test
+    public void findPhoneStopIsReported() {
+        bind();
+        // The watch starts and then stops the search; both frames reach onFindPhone in order.
+        watch.push(BleKey.FIND_PHONE, BleKeyFlag.UPDATE, true);
+        watch.push(BleKey.FIND_PHONE, BleKeyFlag.UPDATE, false);
+        idle();
+        assertEquals(List.of("identity true", "session true", "find phone true", "find phone false"), recorder.events);
     }
 
     @Test
@@ -241,11 +304,7 @@
     @Test
     public void createdAlarmReadsBack() {
         bind();
-        BleAlarm alarm = new BleAlarm();
-        alarm.setMId(3);
-        alarm.setMEnabled(1);
-        alarm.setMHour(6);
-        alarm.setMMinute(45);
+        BleAlarm alarm = newAlarm(3, 6, 45);
         // sendObject returns true once the alarm is accepted for sending.
         assertTrue(BleConnector.INSTANCE.sendObject(BleKey.ALARM, BleKeyFlag.CREATE, alarm));
         idle();
@@ -253,6 +312,33 @@
         idle();
         // The alarm list read back must equal a one-item list holding the alarm that was sent.
         assertEquals(List.of(alarm), recorder.alarms);
+    }
+
+    @Test
+    public void updatedAlarmReplacesTheOld() {
+        bind();
+        assertTrue(BleConnector.INSTANCE.sendObject(BleKey.ALARM, BleKeyFlag.CREATE, newAlarm(3, 6, 45)));
+        idle();
+        // A separate object with the same id, so the check compares against what was sent last.
+        BleAlarm later = newAlarm(3, 7, 30);
+        assertTrue(BleConnector.INSTANCE.sendObject(BleKey.ALARM, BleKeyFlag.UPDATE, later));
+        idle();
+        BleConnector.INSTANCE.sendData(BleKey.ALARM, BleKeyFlag.READ);
+        idle();
+        assertEquals(List.of(later), recorder.alarms);
+    }
+
+    @Test
+    public void severalAlarmsReadBackInOrder() {
+        bind();
+        BleAlarm first = newAlarm(1, 6, 0);
+        BleAlarm second = newAlarm(2, 22, 15);
+        assertTrue(BleConnector.INSTANCE.sendObject(BleKey.ALARM, BleKeyFlag.CREATE, first));
+        assertTrue(BleConnector.INSTANCE.sendObject(BleKey.ALARM, BleKeyFlag.CREATE, second));
+        idle();
+        BleConnector.INSTANCE.sendData(BleKey.ALARM, BleKeyFlag.READ);
+        idle();
+        assertEquals(List.of(first, second), recorder.alarms);
     }
 
     @Test
@@ -265,6 +351,20 @@
         assertEquals(Integer.valueOf(7), recorder.backlight);
         // The read also updates BleCache, so it returns 7 rather than the default 0.
         assertEquals(7, BleCache.INSTANCE.getInt(BleKey.BACK_LIGHT, 0));
+    }
+
+    @Test
+    public void secondSettingWriteReplacesTheFirst() {
+        bind();
+        BleConnector.INSTANCE.sendInt8(BleKey.BACK_LIGHT, BleKeyFlag.UPDATE, 7);
+        BleConnector.INSTANCE.sendInt8(BleKey.BACK_LIGHT, BleKeyFlag.UPDATE, 2);
+        idle();
+        // Both writes are answered before anything is read.
+        assertEquals(List.of("identity true", "session true", "reply BACK_LIGHT true", "reply BACK_LIGHT true"), recorder.events);
+        BleConnector.INSTANCE.sendData(BleKey.BACK_LIGHT, BleKeyFlag.READ);
+        idle();
+        assertEquals(Integer.valueOf(2), recorder.backlight);
+        assertEquals(2, BleCache.INSTANCE.getInt(BleKey.BACK_LIGHT, 0));
     }
 
     @Test
@@ -282,8 +382,38 @@
         assertEquals(5000, last[2]);
         // More than two progress reports means the 5000 bytes were sent in several pieces.
         assertTrue(recorder.progress.size() > 2);
+        // Every report succeeds, names the whole length and never goes backwards.
+        int before = 0;
+        for (int[] report : recorder.progress) {
+            assertEquals(1, report[0]);
+            assertEquals(5000, report[1]);
+            assertTrue(report[2] >= before && report[2] <= 5000);
+            before = report[2];
+        }
         assertArrayEquals(face, watch.getFile(BleKey.WATCH_FACE));
         // After completion the stream total is reset to -1.
+        assertEquals(-1, BleConnector.INSTANCE.getMStreamProgressTotal());
+    }
+
+    @Test
+    public void secondStreamReplacesTheFirst() {
+        bind();
+        byte[] first = new byte[5000];
+        for (int i = 0; i < first.length; i++) first[i] = (byte) i;
+        // A different pattern, so the two files differ from the first byte on.
+        byte[] second = new byte[3000];
+        for (int i = 0; i < second.length; i++) second[i] = (byte) (i * 7);
+        assertTrue(BleConnector.INSTANCE.sendStream(BleKey.WATCH_FACE, first, 0));
+        idle();
+        int reportsBefore = recorder.progress.size();
+        assertTrue(BleConnector.INSTANCE.sendStream(BleKey.WATCH_FACE, second, 0));
+        idle();
+        assertTrue(recorder.progress.size() > reportsBefore);
+        int[] last = recorder.progress.get(recorder.progress.size() - 1);
+        assertEquals(1, last[0]);
+        assertEquals(3000, last[1]);
+        assertEquals(3000, last[2]);
+        assertArrayEquals(second, watch.getFile(BleKey.WATCH_FACE));
         assertEquals(-1, BleConnector.INSTANCE.getMStreamProgressTotal());
     }
 
@@ -299,8 +429,17 @@
         assertEquals(144, recorder.heartRates.size());
         assertTrue(recorder.heartRates.get(0).getMBpm() > 40);
         assertEquals(48, recorder.sleeps.size());
-        // After the sync the model holds no heart rates, so records the watch has delivered are
-        // not sent again.
+        // After the sync the model holds no heart rates or sleep records, so records the watch has
+        // delivered are not sent again.
         assertEquals(0, watch.getModel().count(BleKey.HEART_RATE));
+        assertEquals(0, watch.getModel().count(BleKey.SLEEP));
+        // A second read may report nothing or an empty list, but never the delivered records.
+        recorder.heartRates = null;
+        recorder.sleeps = null;
+        BleConnector.INSTANCE.sendData(BleKey.HEART_RATE, BleKeyFlag.READ);
+        BleConnector.INSTANCE.sendData(BleKey.SLEEP, BleKeyFlag.READ);
+        idle();
+        assertTrue(recorder.heartRates == null || recorder.heartRates.isEmpty());
+        assertTrue(recorder.sleeps == null || recorder.sleeps.isEmpty());
     }
 }
